The main presenter tests mostly ask whether an analytics event was recorded at all, so an event sent twice or sent too early still passes. Gaps remain around repeated use as well. Nothing checks the launch after an upgrade, the launch after the user rates the app, a second sync following a failed one, or a state that arrives before the presenter subscribes. Please make the suite pin how often and when each checked event is recorded, and cover those sequences, without weakening any existing check. Otherwise duplicate events and repeated prompts can slip through unnoticed.

The analytics checks in these tests are membership checks. `assertTrue("app_upgraded" in analytics.events)` is satisfied by a list that holds the event once, twice or ten times, and the same form is used for "click:settings", "ad_loaded", "app_rate_show" and "app_rate_rate". `FakeAnalytics` already keeps every event in order in a mutable list, so the information needed for a stricter check exists and is simply not used.

A concrete case shows the weakness. Suppose the presenter records the upgrade from two code paths, so that `events` holds "app_upgraded" twice after one `onPause`. The present assertion evaluates `"app_upgraded" in analytics.events` to true and passes. If the test asks for the number of matching entries and compares it with 1, it gets 2 and fails, which is the answer I want.

I want that count in one place, so `FakeAnalytics` gets a small `count` function over `events`. The alternative is to compare the whole `events` list with an expected list. That would be stricter still, but the fake also records exceptions and is shared with the real `InAppUpdateInteractor`, which probably reports things of its own under Robolectric. Counting by name keeps each test tied to the event it is about and leaves unrelated entries alone.

Timing is the second half of the problem. In the banner test the listener's `onAdLoaded` is called and then "ad_loaded" is looked for. If the presenter recorded the event as soon as it asked for the banner, the test would still pass. Checking for a count of 0 before the callback and 1 after it ties the event to the callback itself.

The settings test reads one started activity and looks for the click. I turn the click check into a count of 1 and also require that no second started activity is waiting. A double navigation would leave another intent in the queue, and the present lines never look for one.

For sync states, the existing test pushes LOADING, COMPLETE, ERROR and RESCHEDULED and compares the whole log at the end. I leave it as it is, because it states the mapping clearly. What it does not show is a state that comes round again. A user whose sync fails and then succeeds sees LOADING, ERROR, LOADING, COMPLETE, and the view should log "loading", "retry", "loading", "success".

In that new case I compare the log after every push rather than once at the end. After the second push, for example, the expected log is exactly "loading" and "retry". This also pins that the callback has happened by the time `onNext` returns, and the message names the state that broke the sequence. I avoid pushing the same state twice in a row, because whether immediate repeats should be filtered is a separate question that these tests do not settle.

The other missing sync case is a state that arrives before `onPause`. The comment on `states` says that only states pushed after the subscription reach the view, yet no test holds the presenter to it. The new case builds a presenter, checks that the subject has no observers, pushes ERROR, and then calls `onPause`. The log must still be empty at that point, and a COMPLETE pushed afterwards must give just "success". The sentence in that comment which says that the tests call `onPause` before `onNext` stops being true for this case, so I narrow it to tests that expect a callback.

In the version test, the upgrade step ends once "app_upgraded" is found and the stored version reads "1.2.3". The interesting question is what the launch after that does. With "1.2.3" stored and reported, it should record nothing, so the count must stay at 1. If the version were saved wrongly, every later launch would count as an upgrade, and the count would be 2 after one more launch. I add that launch to the same test, because it continues the story the test already tells.

The rate prompt test does two jobs: it shows that the prompt appears on the sixth launch, and it shows what rating does. I split it in two so that a failure says which half is broken, and every check it makes today is kept in the same or a stricter form. Both halves store the current version first, as the present test does, so that no upgrade path runs.

In the first half, the five quiet launches now each check that there is no dialog and that "app_rate_show" has a count of 0. Moving the dialog check into the loop mainly makes it fail earlier, but the event check is new. If "app_rate_show" were recorded on the second launch without a dialog, the present test would still pass, because it looks for the event only after the sixth launch. The new test fails on launch two with a count of 1. Before the prompt is answered, there must also be no "app_rate_rate" event and no store page.

In the second half, clicking the positive button must record one rating, close the dialog and open exactly one store page. Today `started.any` accepts two such intents. I keep the existing condition on the action and on "details?id=" unchanged, including the non-null assertion on the data, and only move it behind a helper that drains the started intents. Draining matters here, because a second call to the helper then sees only what was started since the first.

After rating, `UpdateDialogUtils.isUpdateAvailable` is already expected to be false. I follow that with a real launch and require that the latest dialog is still the old one, that "app_rate_show" stays at 1 and that no store page opens. I stop at one launch on purpose. Whether the prompt may ever come back much later is a product rule that I would have to check elsewhere, whereas asking again on the very next launch contradicts the check that is already there.

The repeated pairing of `presenter().onPause()` with idling the main looper becomes a `launch` helper used only by the rate tests. The other tests do not inspect dialogs, so I leave their direct calls alone rather than run posted work they do not need. The one thing to confirm when running the suite is that dialogs and stored launch counts are reset between tests, since two tests now bring up the prompt instead of one.

@@ -59,6 +59,9 @@
         override fun event(event: String, item: String?, count: Int?) { events += event }
         override fun screen(screen: String) {}
         override fun recordException(throwable: Throwable) { events += "exception" }
+
+        /** Returns how many times [event] was recorded, with clicks named "click:<button>". */
+        fun count(event: String): Int = events.count { it == event }
     }
 
     /**
@@ -86,7 +89,7 @@
 
     /**
      * This is a PublishSubject, so only states pushed after the presenter subscribes in onPause
-     * reach the view. The tests therefore call onPause before onNext.
+     * reach the view. Tests that expect a callback therefore call onPause before onNext.
      */
     private val states = PublishSubject.create<SyncState>()
     private val analytics = FakeAnalytics()
@@ -121,6 +124,20 @@
         )
     }
 
+    /** Launches the screen with a new presenter and lets any posted dialog be shown. */
+    private fun launch() {
+        presenter().onPause()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drains every intent started so far, until null, and returns those that open a store page:
+     * ACTION_VIEW intents whose data contains "details?id=".
+     */
+    private fun takeStorePages(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .filter { it.action == Intent.ACTION_VIEW && it.dataString!!.contains("details?id=") }
+
     @Test
     fun syncStatesReachTheViewAsMapped() {
         presenter().onPause()
@@ -134,13 +151,50 @@
     }
 
     @Test
+    fun syncAfterAnErrorReachesTheViewStepByStep() {
+        presenter().onPause()
+
+        // LOADING comes round a second time after ERROR, so neither state may end the
+        // subscription or be dropped because it was seen before.
+        val steps = listOf(
+            SyncState.LOADING to "loading",
+            SyncState.ERROR to "retry",
+            SyncState.LOADING to "loading",
+            SyncState.COMPLETE to "success"
+        )
+        val expected = mutableListOf<String>()
+        for ((state, call) in steps) {
+            states.onNext(state)
+            expected += call
+            // Each push adds exactly one callback before onNext returns.
+            assertEquals("after $state", expected, view.calls)
+        }
+    }
+
+    @Test
+    fun statesPushedBeforeOnPauseDoNotReachTheView() {
+        val mainPresenter = presenter()
+        assertFalse(states.hasObservers())
+        states.onNext(SyncState.ERROR)
+
+        // Subscribing does not replay the missed ERROR.
+        mainPresenter.onPause()
+        assertEquals(emptyList<String>(), view.calls)
+
+        states.onNext(SyncState.COMPLETE)
+        assertEquals(listOf("success"), view.calls)
+    }
+
+    @Test
     fun settingsItemOpensSettings() {
         presenter().onSettingsClicked()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, started.component?.className)
-        // The click is recorded as "click:settings" alongside the navigation.
-        assertTrue("click:settings" in analytics.events)
+        // Settings is opened once, with nothing else started after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The click is recorded once as "click:settings" alongside the navigation.
+        assertEquals(1, analytics.count("click:settings"))
     }
 
     @Test
@@ -149,9 +203,11 @@
 
         // The id must equal the banner id of a freshly built AdUnitIds.
         assertEquals(AdUnitIds().getBannerAdUnitId(), view.adUnitId)
-        // Calling the captured listener's onAdLoaded is expected to record an "ad_loaded" event.
+        // Requesting the banner alone records nothing.
+        assertEquals(0, analytics.count("ad_loaded"))
+        // Calling the captured listener's onAdLoaded is expected to record one "ad_loaded" event.
         view.adListener!!.onAdLoaded()
-        assertTrue("ad_loaded" in analytics.events)
+        assertEquals(1, analytics.count("ad_loaded"))
     }
 
     @Test
@@ -166,39 +222,59 @@
         // app_upgraded and stores "1.2.3" again.
         AppVersion(activity, "1.0.0").saveVersion("1.0.0")
         presenter().onPause()
-        assertTrue("app_upgraded" in analytics.events)
+        assertEquals(1, analytics.count("app_upgraded"))
         assertEquals("1.2.3", AppVersion(activity, "1.2.3").currentVersion)
-    }
-
-    @Test
-    fun ratePromptShowsWhenDueAndRateOpensStorePage() {
+
+        // The launch after the upgrade finds "1.2.3" stored, so it records no second upgrade.
+        presenter().onPause()
+        assertEquals(1, analytics.count("app_upgraded"))
+        assertEquals("1.2.3", AppVersion(activity, "1.2.3").currentVersion)
+    }
+
+    @Test
+    fun ratePromptShowsOnTheSixthLaunch() {
         // Storing the current version first means no upgrade path runs in this test.
         AppVersion(activity, "1.2.3").saveVersion("1.2.3")
-        // Five presenters' onPause calls show no dialog. The next onPause is expected to show the
-        // prompt.
-        repeat(5) { presenter().onPause() }
-        // Idles the main looper so any posted dialog would be shown before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
-
-        presenter().onPause()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sixth onPause brings up the rate prompt as a showing AlertDialog and records
-        // app_rate_show.
+        // None of the first five launches shows a dialog or records app_rate_show.
+        repeat(5) {
+            launch()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(0, analytics.count("app_rate_show"))
+        }
+
+        launch()
+        // The sixth launch brings up the rate prompt as a showing AlertDialog and records
+        // app_rate_show once.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertTrue("app_rate_show" in analytics.events)
-
-        // The positive button is the rate action, and it records app_rate_rate.
+        assertEquals(1, analytics.count("app_rate_show"))
+        // Until the prompt is answered, no rating is recorded and no store page is opened.
+        assertEquals(0, analytics.count("app_rate_rate"))
+        assertTrue(takeStorePages().isEmpty())
+    }
+
+    @Test
+    fun ratingOpensStorePageOnceAndNextLaunchDoesNotAskAgain() {
+        // As above, the stored version keeps the upgrade path out and the sixth launch prompts.
+        AppVersion(activity, "1.2.3").saveVersion("1.2.3")
+        repeat(6) { launch() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // The positive button is the rate action. It records app_rate_rate once and closes the
+        // prompt.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("app_rate_rate" in analytics.events)
-        // generateSequence drains every started intent until null, so the store intent is found
-        // whatever else was started before it.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        // The store page is opened as an ACTION_VIEW intent whose data contains "details?id=".
-        assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.dataString!!.contains("details?id=") })
+        assertEquals(1, analytics.count("app_rate_rate"))
+        assertFalse(dialog.isShowing)
+        assertEquals(1, takeStorePages().size)
         // After rating, UpdateDialogUtils reports no update available for this activity.
         assertFalse(UpdateDialogUtils.isUpdateAvailable(activity))
+
+        // The next launch leaves the answered prompt as the latest dialog and opens no store page.
+        launch()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertEquals(1, analytics.count("app_rate_show"))
+        assertTrue(takeStorePages().isEmpty())
     }
 }
